The vaccine detail screen behaves badly when the animal it was opened for no longer exists. It shows the "animal does not exist" dialog but still looks up the vaccine. If the vaccine is also gone, the screen closes immediately underneath the dialog, so the message is hardly seen. If the vaccine is found, its data is shown next to blank animal fields. Dismissing the dialog with Back leaves that half-filled screen open. A missing animal should produce one clear message, show no data, and always close the screen when the message goes away. Absent intent extras should count as unknown records.

Today initData does everything in one straight run. It reads the animal oid from the intent with getLongExtra, using Long.MIN_VALUE as the fallback, and looks the animal up. If none is found it builds a dialog through DialogUtils and shows it, but it does not return. The existing comment says exactly that: the vaccine lookup below still runs even when the animal is missing. The vaccine is then looked up the same way. A missing vaccine calls finish() and returns. Otherwise the formatter is created and the date, vaccine, disease and notes views are filled.

That straight-through flow has two bad outcomes when the animal is missing. Take an intent with animal oid 7 and vaccine oid 12, where neither row exists. The dialog is shown, then the vaccine lookup returns null and finish() is called straight away. The activity tears down while its dialog is attached. The user sees at most a flash of the message, and Android will probably log a leaked window for the dialog. The header comment even admits that "both can happen in one run".

Now take animal oid 7 missing and vaccine oid 12 present. The dialog appears over a screen whose animal name and code are empty, while the date, vaccine name, disease and notes are filled in. The positive button finishes the screen. But the builder sets no cancel handling, so Back most likely just dismisses the dialog. The user is then left on a half-populated detail screen for an animal that does not exist. That probably depends on generateBaseDialog leaving the dialog cancelable, which is the platform default and what I expect it does.

The fix I want is structural. A missing animal has to be a terminal state for this screen. Once the animal lookup comes back null, initData shows the dialog and returns. It looks up nothing else, fills no view, and does not call finish() itself, because the dialog owns the exit. The dialog finishes the screen on the positive button and also on cancel. I add an OnCancelListener that calls finish() rather than making the dialog non-cancelable, because Back should still work as the natural way out. It should just also close the screen. setOnCancelListener sits on the alert dialog builder and returns the builder, so it chains between setPositiveButton and show(). That assumes generateBaseDialog returns a builder, which the existing setMessage/setPositiveButton/show chain strongly suggests.

The second part of the same problem is ordering. Today the animal views are written before we know whether the vaccine exists. I move all view binding after both lookups. initData first resolves the animal and exits through the dialog if it is missing. It then resolves the vaccine and calls finish() and returns if that is missing. Only when both are present does it call bindAnimal and then bindVacuna. The missing-vaccine exit keeps its current behaviour, an immediate finish() with no message. I do not invent a message for it, because I have no translated resource for that case. The existing comment about finish() only scheduling the close stays accurate, since that branch still returns right after.

Splitting the binding into bindAnimal and bindVacuna is not cosmetic. It is the cleanest way to guarantee that nothing is written to the views before both records are known. bindAnimal keeps the exact current expressions: the name with its empty-string fallback and the code as stored. bindVacuna is the old tail of initData unchanged. It creates the "dd MMMM yyyy" formatter, formats getFecha(), and sets vaccine, disease and notes without fallbacks, just as the existing comment describes. Because bindVacuna begins with the formatter line, I can turn the old tail into that method's body. The closing brace that ended initData then ends bindVacuna.

I also pull the dialog construction into showAnimalNotFound. That keeps initData readable as a sequence of resolve, check, bind. The message and button texts stay TR_EL_ANIMAL_NO_EXISTE and TR_ACEPTAR, fetched through I18nUtils as before, so what the user reads does not change.

Absent extras are the other thing the header calls out: "An absent extra reads as Long.MIN_VALUE". The lookup then queries the table for that sentinel oid. That works only as long as no row ever carries it, and it hides the difference between "no oid was passed" and "the oid is unknown". I add a small readOid helper that returns null when the intent has no such extra, checked with hasExtra. It also returns null if getIntent() itself is null, defensively. Otherwise it returns the stored long. findAnimal and findVacuna return null for a null oid without touching the table. For a real oid they call findOneWithColumn with oid.longValue(), so the table receives a primitive long exactly as it does now. For an intent with no extras at all, today we run two queries for Long.MIN_VALUE and hit both the dialog and the finish. With the new flow there are no queries and we get the single animal dialog.

I considered other approaches. I could keep the current flow and merely guard the vaccine-missing finish() behind a check that the dialog was not shown. That fixes the leaked-dialog case but still fills vaccine views under the dialog, and still leaves Back stranding the user. I could also make the dialog non-cancelable. That fixes stranding but takes away the Back key, which this app's other dialogs probably leave alone. The early return plus a cancel listener addresses both problems without removing anything the user can do.

Callers are unaffected. start() keeps its signature and still writes both oids with putLong, so any intent built through it always has both extras, and readOid returns the same values getLongExtra returned before. ARGS_ANIMAL_ID and ARGS_VACUNA_ID are private and unchanged, as are the layout and toolbar annotations. For a normal launch, say animal 3 and vaccine 9 both present, the views end up with exactly the same text as today. Only the moment when the animal fields are written moves slightly later within onCreate, which nothing can observe.

Some comments become false and need fixing. The file header's sentences about Long.MIN_VALUE and about both exits happening in one run must change. It will now say that absent extras are treated as unknown and not looked up, that an unknown animal shows a dialog and stops there with the screen finishing on accept or cancel, and that at most one exit happens. The comment on the animal branch about not returning is replaced. The javadoc on mDateFormatter says it is assigned in initData only after the vaccine is found. It will now be assigned in bindVacuna, which only runs once both records exist, so I reword it to match. It still stays null on either early-exit path.

There are edge cases to keep in mind. With the animal missing and the vaccine present, the vaccine field now stays null because it is never looked up. Nothing else in this class reads it afterwards, so that is harmless. When onCreate runs again after a configuration change, the whole flow repeats and a fresh dialog is shown, the same as today. If the user taps accept, the click handler calls finish(). The dialog does not also fire cancel on a positive click, so finish() is called once.

A test should launch the activity with an unknown animal oid and a known vaccine oid. It should assert that the dialog is showing, that the vaccine and date views are still empty, and that the activity is not finishing. Then it should press Back on the dialog and assert the activity finishes. A second case should use both oids unknown and check that the activity is not finishing until the dialog is accepted. A third should start the activity with an intent carrying no extras and expect the same dialog. A last case with both records present should pin down that the name, code, formatted date, vaccine, disease and notes match what the screen shows now.

@@ -1,9 +1,10 @@
 /*
  * Shows one animal's vaccination record read-only. start() packs the animal oid and vaccine oid
  * into the intent extras, and onCreate binds the views before initData looks both records up and
- * fills them. An absent extra reads as Long.MIN_VALUE. An unknown animal opens a dialog that
- * finishes the screen on accept. An unknown vaccine finishes the screen at once, so both can
- * happen in one run.
+ * fills them. An absent extra is treated like an unknown record and is not looked up. An unknown
+ * animal opens a dialog and nothing else is looked up or shown; the screen finishes when that
+ * dialog is accepted or cancelled. An unknown vaccine finishes the screen at once, before any
+ * view is filled, so at most one of the two exits happens in a run.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.veterinaryData;
 
@@ -38,8 +39,8 @@
     private Animal animal;
     private VacunaAnimal vacuna;
     /**
-     * Assigned in initData only after the vaccine is found, so it stays null on the early-exit
-     * path.
+     * Assigned in bindVacuna, which only runs once both records are found, so it stays null on
+     * either early-exit path.
      */
     private TodaySimpleDateFormat mDateFormatter;
     private I18nTextView mTextAnimalName;
@@ -92,32 +93,84 @@
     private void initData() {
 
         // Recuperar el animal con los datos proporcionados
-        this.animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
-        // The dialog is shown without returning, so the vaccine lookup below still runs even when
-        // the animal is missing.
+        this.animal = findAnimal(readOid(ARGS_ANIMAL_ID));
+        // Without the animal there is nothing to show. The dialog owns the exit, so nothing else is
+        // looked up and the screen is not finished underneath it.
         if (animal == null) {
-            DialogUtils.generateBaseDialog(getContext())
-                    .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
-                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        } else {
-            //Datos generales
-            mTextAnimalName.setText(animal.getNombre() == null ? "" : animal.getNombre());
-            mTextAnimalCode.setText(animal.getCodigo());
+            showAnimalNotFound();
+            return;
         }
 
         // Recuperar Vacuna
-        this.vacuna = VacunaAnimalTable.getCurrent().findOneWithColumn(VacunaAnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_VACUNA_ID, Long.MIN_VALUE));
+        this.vacuna = findVacuna(readOid(ARGS_VACUNA_ID));
         // finish() only schedules the close; the return is what keeps the null vaccine from being
         // read below.
         if (vacuna == null) {
             finish();
             return;
         }
+        // Both records exist; only now are the views filled
+        bindAnimal();
+        bindVacuna();
+    }
+
+    /**
+     * Reads one oid from the intent extras, or null when the extra is absent, so a missing extra
+     * is never looked up as a sentinel value.
+     */
+    private Long readOid(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getLongExtra(key, Long.MIN_VALUE);
+    }
+
+    private Animal findAnimal(Long oid) {
+        if (oid == null) {
+            return null;
+        }
+        return AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, oid.longValue());
+    }
+
+    private VacunaAnimal findVacuna(Long oid) {
+        if (oid == null) {
+            return null;
+        }
+        return VacunaAnimalTable.getCurrent().findOneWithColumn(VacunaAnimalTable.getCurrent().columnOid, oid.longValue());
+    }
+
+    /**
+     * Tells the user the animal does not exist. The screen finishes whether the dialog is
+     * accepted or cancelled, so it is never left open with empty fields.
+     */
+    private void showAnimalNotFound() {
+        DialogUtils.generateBaseDialog(getContext())
+                .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
+                .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void bindAnimal() {
+        //Datos generales
+        mTextAnimalName.setText(animal.getNombre() == null ? "" : animal.getNombre());
+        mTextAnimalCode.setText(animal.getCodigo());
+    }
+
+    /**
+     * Fills the vaccine views. Only called once both the animal and the vaccine are found.
+     */
+    private void bindVacuna() {
         // Iniciar con el nombre del mes
         mDateFormatter = new TodaySimpleDateFormat("dd MMMM yyyy");
 
